When the startup check on the splash screen hits a connection failure, it gives up at once and shows the connection error. A brief drop, common just after a phone wakes or switches networks, therefore stops the launch even though the same check would work a moment later.

The splash screen should repeat the check by itself a couple of times, with short pauses, before reporting a connection problem. Other failures must still be reported immediately. It is accepted that the connection error then appears a few seconds later when the network really is down.

The startup check is one chain that ends in `flatMapCompletable`, and `fetchFlavor` hands that chain straight to `safeSubscribe`. Completion goes to the `checkPinCode` reference and any error goes to the `onError` reference. Nothing between the chain and the subscriber gives a failed run a second chance, so the first error is final.

For a connection problem, the error side ends in a loop over `networkErrorComponentsOfMessage`. If the message contains one of those fragments in any letter case, the view gets `showErrorInternetConnection()` and the method returns. So the code already recognises this class of failure, but only when it is time to report it. What I need is the same recognition one step earlier, while the chain can still be run again.

I put the repeat on the completed chain with `retryWhen`, not on the version request alone. At the tail, the retry sees the error that is about to leave the chain, whichever stage produced it, and that is the error the reporting code judges unless `safeSubscribe` converts it on the way, which I doubt but should check. Retrying only the version request would miss a connection failure raised inside the two later stages. The cost is that those stages run again as well. The existing lines describe the chain as lazy, with nothing running before the subscription, so subscribing again is a natural way to repeat it. It still has to be checked that the `ResultMapper` stages tolerate a second run.

The alternative the code suggests is to call `fetchFlavor` again from `handleError`. I decide against that. `handleError` is static, `MappingLambda` calls it for the presenter it holds, and it probably serves failures of more than the startup check. It would need a counter kept on the presenter and reset at the right moments, and a failure elsewhere could then start a version check nobody asked for. Inside the chain, the count belongs to one subscription and disappears with it.

The decision about what counts as a connection failure must exist only once. I move the fragment loop into `isConnectionFailure`, which takes the throwable, and both `handleError` and the retry ask it. With two copies of the loop they could drift apart, and then a failure might be retried and reported as something else, or reported as a connection problem without having been retried. The helper also answers false for a `SelratraException`, because the application's own errors, such as one about the session or the version, do not improve by waiting, even if their text happens to contain a listed fragment. The comparison itself keeps the same `StringsKt.contains` call with the ignore-case argument, and a null message still becomes the text "null" through `String.valueOf`.

The policy is small: `MAX_CONNECTION_RETRIES` is 2 and `RETRY_DELAY_SECONDS` is 1, and the pause is the failure number times that delay. The first failure waits one second, the second waits two, and the third is passed on. That adds three seconds of waiting in the worst case, on top of the time the requests themselves take. I prefer a short, growing pause to an immediate repeat, since an immediate one would most likely meet the same dead connection. More attempts would leave the user looking at a splash screen that says nothing.

Suppose the list holds the fragment "timeout" and the check fails once with an `IOException` whose message is "Read Timeout", then would succeed. Under the present lines the error goes directly to `onError`, the loop matches regardless of case, and the view shows the connection error. Under the new lines `failures` becomes 1, which is not above 2, the helper returns true, and a one-second timer starts. When it fires the chain is subscribed again, completes, and the `checkPinCode` reference runs. If every run fails the same way, the third failure makes the count 3, the original throwable is passed on unchanged, and `showErrorInternetConnection()` is called as it is today.

Now take an `IllegalStateException` with the message "bad flavor", and assume no fragment occurs in that text. Today the loop finds nothing and the plain message alert is shown. With the new lines the helper returns false on the first failure, so `Flowable.error(error)` ends the retry at once, and the same alert appears with the same text and no added delay. The same happens to a mixed sequence: a connection failure followed by this one reports the second immediately after it occurs.

Threads deserve a thought. `Flowable.timer` fires on the computation scheduler, so the second subscription starts there and not on the caller's thread. The sources go through `wrapRequest`, which probably sets the threads for the work and its result, or `safeSubscribe` does so at the end; one of them must already bring results to the main thread for the dialogs to work. I will confirm this on a device, because a view call from the timer's thread would be a regression. The final error is emitted synchronously on whatever thread delivered it, so that path moves nowhere new.

Leaving the screen during a pause is the other edge. If the subscription is disposed, `retryWhen` cancels the pending timer and no further request goes out. Whether `safeSubscribe` ties the subscription to the view's lifetime is probably so, but I will check it. Even if it does not, the connection branch still tests the view for null before touching it, and the number of attempts is bounded.

For callers nothing changes in shape. The splash activity and `SplashActionsFunction` both call `fetchFlavor()` with no arguments, and that remains the whole interface; `handleError` keeps its signature for `MappingLambda`. Both entry points gain the repeat, and each call starts with a fresh count because the counter is created when the chain is subscribed. The new helpers and constants are private, and the comments that describe the chain now mention the repeat.

A test should swap in a virtual-time computation scheduler and pin four things. A single connection failure followed by success navigates on after one second and never shows the connection error. Three failures in a row show it exactly once, after three seconds of pauses, with no fourth subscription. A failure that matches no fragment is reported without advancing the clock. A `SelratraException` whose text contains a fragment is not retried, which guards the type check in `isConnectionFailure`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the splash screen. fetchFlavor zips a version request with a mapped local value,
  * passes the result through two ResultMapper stages, and on completion moves on through
- * navigateNext. navigateNext shows a fingerprint dialog when a PIN code is enabled and otherwise
+ * navigateNext. A connection failure repeats that chain a limited number of times before it is
+ * reported. navigateNext shows a fingerprint dialog when a PIN code is enabled and otherwise
  * starts the main activity. handleError turns a failure into an update prompt, a restart alert, a
  * move to the login screen, a connection error, or a plain message. Every view action first checks
  * that a view is still attached and does nothing otherwise.
@@ -24,6 +25,8 @@
 import app.requests.details.MappingLambda;
 
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,8 @@
 import m8.DispatchLambda;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mappers.HouseMapper;
 
@@ -54,6 +59,15 @@
 import kotlin.text.StringsKt;
 
 public final class SplashPresenter extends BasePresenter {
+    /**
+     * How many times the startup chain is repeated after connection failures before the error is
+     * reported.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Pause before the first repeat; each further repeat waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
     /**
      * Used here only for its context, to load dialog strings in handleError.
      */
@@ -155,23 +169,15 @@
                 return;
             }
         }
-        // String.valueOf turns a null message into "null", so the lookups below never receive
-        // null.
+        if (isConnectionFailure(th)) {
+            AppealView view5 = splashPresenter.getView();
+            if (view5 != null) {
+                view5.showErrorInternetConnection();
+            }
+            return;
+        }
+        // String.valueOf turns a null message into "null", so the alert never receives null.
         String valueOf = String.valueOf(th.getMessage());
-        List list = BasePresenter.networkErrorComponentsOfMessage;
-        // Any known network error fragment in the message means a connection problem
-        for (Object component : list) {
-            // Case-insensitive substring match; a message that contains a listed fragment in any
-            // letter case counts as a network failure.
-            if (StringsKt.contains(valueOf, (String) component, true)) {
-                AppealView view5 = splashPresenter.getView();
-                if (view5 != null) {
-                    view5.showErrorInternetConnection();
-                    return;
-                }
-                return;
-            }
-        }
         SplashView view6 = (SplashView) splashPresenter.getView();
         if (view6 == null) {
             return;
@@ -182,9 +188,44 @@
     }
 
     /**
+     * Any known network error fragment in the message, in any letter case, means a connection
+     * problem. A SelratraException is the application's own error and never counts as one.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        if (th instanceof SelratraException) {
+            return false;
+        }
+        // String.valueOf turns a null message into "null", so the lookup never receives null.
+        String message = String.valueOf(th.getMessage());
+        List list = BasePresenter.networkErrorComponentsOfMessage;
+        for (Object component : list) {
+            if (StringsKt.contains(message, (String) component, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retry policy of the startup chain: a connection failure is followed by a growing pause and
+     * another run, while any other error, or one failure too many, is passed on unchanged. The
+     * count belongs to a single subscription.
+     */
+    private static Flowable<Long> retryConnectionFailures(Flowable<Throwable> errors) {
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (failure > MAX_CONNECTION_RETRIES || !isConnectionFailure(error)) {
+                return Flowable.error(error);
+            }
+            return Flowable.timer(failure * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
      * Builds the chain lazily: the version request and the callable are each wrapped by
      * wrapRequest, zipped, then mapped through ResultMapper variants 2 and 3; nothing runs until
-     * safeSubscribe subscribes.
+     * safeSubscribe subscribes. Connection failures subscribe to the whole chain again.
      */
     public final void fetchFlavor() {
         AppVersionPresenter appVersionPresenter = this.goToApplicationUseCase;
@@ -198,8 +239,9 @@
         final Single observable = zippedSource.flatMap(actionDispatcher);
         ResultMapper resultMapper2 = new ResultMapper(appVersionPresenter, 3);
         final ActionDispatcher actionDispatcher2 = new ActionDispatcher(13, resultMapper2);
-        // Completion calls navigateNext through the reference, and errors go to the onError
-        // reference.
-        safeSubscribe(observable.flatMapCompletable(actionDispatcher2), new CheckPinCodeReference(0, this, SplashPresenter.class, "checkPinCode", "checkPinCode()V", 0), new MappingLambda(1, this, SplashPresenter.class, "onError", "onError(Ljava/lang/Throwable;)V", 14));
+        final Completable startupCheck = observable.flatMapCompletable(actionDispatcher2);
+        // Completion calls navigateNext through the reference, and errors that are left after the
+        // retries go to the onError reference.
+        safeSubscribe(startupCheck.retryWhen(SplashPresenter::retryConnectionFailures), new CheckPinCodeReference(0, this, SplashPresenter.class, "checkPinCode", "checkPinCode()V", 0), new MappingLambda(1, this, SplashPresenter.class, "onError", "onError(Ljava/lang/Throwable;)V", 14));
     }
 }
